The response data of the ResetPasswordMobile mutation can be read but not written. Its marshaller throws UnsupportedOperationException whenever it runs, so any Apollo feature that writes response data back, such as an optimistic update, fails for this mutation. There is also no way to turn a Data into a response body, so a canned response has to be typed out as JSON by hand. Make the marshaller write the field, and let callers produce, as bytes or into a sink, the JSON body that parse reads back to an equal Data. Reading must behave as before, including the failure on a null result.

Data is a one-field class that holds the Boolean resetPasswordMobile, and today it works in one direction only. Its marshaller is a ResponseFieldMarshaller whose body is a single throw of UnsupportedOperationException with the text "response data is not written back". Obtaining the marshaller succeeds, and the failure comes later, when something runs it. The comment above the class says the same, so this is a deliberate gap and not a slip.

The gap matters because Operation.Data requires a marshaller, and Apollo code that receives a Data may assume that it works. Optimistic updates and direct writes to the normalized store are the usual examples, and both probably reach this throw. The exception would then surface inside library code, some distance from the class that caused it. Nothing about the field justifies that, since FIELDS already describes it completely and writing a Boolean takes one call.

The second half of the need is the response body. The header comment says that every parse overload ends in SimpleOperationResponseParser, which builds Data from the ResetPasswordMobile key. Nothing goes the other way, so a fake server or a stored fixture needs a handwritten JSON string that repeats both the key and the surrounding "data" object. If that string drifts from FIELDS, the parse fails for a reason unrelated to the behaviour under test.

For the marshaller I call writer.writeBoolean with FIELDS[0] and the property value. Using the same ResponseField as the read side is the important part, because the writer then gets the same response name and arguments that the reader uses. Take Data(true): under the present lines, running its marshaller throws before anything is written. Under the new lines the writer receives the ResetPasswordMobile field with the value true, and Data(false) delivers false in the same way.

For the body I add composeResponseBody, which returns a ByteString, and writeResponseBody, which writes into a BufferedSink. The first name deliberately follows composeRequestBody, which sits right beside it. Having both forms mirrors the way a response is consumed, since callers may hold either bytes or a stream. The ByteString form only creates an okio Buffer and delegates, so there is one place that decides what the JSON looks like.

The output is small enough to state in full. composeResponseBody(Data(true)) gives {"data":{"ResetPasswordMobile":true}}, and Data(false) gives {"data":{"ResetPasswordMobile":false}}. The outer object is the standard GraphQL envelope, which a response parser expects, so I write it in writeResponseBody and leave Data responsible only for its own object. Today neither result can be obtained from a Data at all.

I considered building the body by running the new marshaller against a ResponseWriter that emits JSON. That would leave a single write path, but it means either implementing the whole ResponseWriter interface for one Boolean or leaning on a helper class inside Apollo that I would have to check against the version in use. A direct use of JsonWriter is shorter and easier to read. The cost is that Data has two write methods, which I accept because both take their field from FIELDS[0] and sit next to each other.

String concatenation would also work for a Boolean, and it would avoid the JsonWriter import. I still prefer the writer, because it takes care of the quoting and the nesting, and the key comes from FIELDS[0].responseName and not from another literal. Only the word "data" is written out, and that name belongs to the GraphQL response format, not to this mutation. A later rename of the response key therefore carries over to both the marshaller and the body.

With writing in place, I also want reading to live beside it. At present the lambda in responseFieldMapper picks Data.FIELDS[0] itself and applies !! to the result. I move that expression into readFrom in the Data companion, directly under FIELDS, and the lambda calls it. All knowledge of which field maps to which property is then inside Data. The helpers readFrom and writeTo are internal, since only the mutation needs them and they should not become a promise to other modules.

That move must not soften the failure on null. The present expression throws a NullPointerException when readBoolean returns null, and readFrom keeps the same !! on the same call. A response whose ResetPasswordMobile value is null therefore still fails to produce a Data, both before and after. The comment that explains this moves with the expression, and the one on responseFieldMapper now points to readFrom. On the write side there is no null case, because resetPasswordMobile is a non-null Boolean.

Ownership of the sink is the one edge that deserves a decision. writeResponseBody flushes the sink but does not close it, because the caller opened it and may have more to write. I also leave the JsonWriter unclosed, since closing it would probably close the sink underneath. By the time of the flush, both objects have been ended, so the JSON is complete. I take no ScalarTypeAdapters, because a Boolean never goes through a custom adapter, and a parameter that does nothing would mislead callers.

For existing callers the only visible difference is that a marshaller that used to throw now writes. The auth repository constructs this mutation, and nothing here asks it to pass anything new. Code that relies on the UnsupportedOperationException is hard to imagine, but it would notice. The header comment and the comment on Data both describe a read-only class, so they need to mention the write direction. How the store derives a cache key from the Request argument is a separate matter, which should be checked before anyone depends on optimistic updates here.

A test should pin the round trip first: for both true and false, parsing composeResponseBody(data) gives a response whose data equals the original. A second test should compare the exact text for one value, so that a wrong envelope cannot hide behind a lenient parser. A third should run the marshaller against a recording ResponseWriter and check that it receives FIELDS[0] and the right Boolean. Finally, a null ResetPasswordMobile should still fail to yield a Data, and a sink passed to writeResponseBody should accept further bytes afterwards.

@@ -5,6 +5,10 @@
  * combines that with QUERY_DOCUMENT and OPERATION_NAME. Each parse overload ends in
  * SimpleOperationResponseParser, which calls responseFieldMapper to build Data from the
  * ResetPasswordMobile key.
+ *
+ * The other direction works too. composeResponseBody and writeResponseBody turn a Data into the JSON
+ * that parse accepts, and the marshaller of Data hands the same field to Apollo's own response
+ * writers. Reading and writing both take the field from Data.FIELDS.
  */
 package app.graphql
 
@@ -20,6 +24,9 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.json.JsonWriter
 import okio.ByteString
 
 data class ResetPasswordMobileMutation(val body: ResetPasswordMobileRequest) : Mutation<ResetPasswordMobileMutation.Data, ResetPasswordMobileMutation.Data, Operation.Variables>
@@ -71,6 +78,30 @@
 
  override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
+ /**
+  * The counterpart of parse: returns the JSON response body for the given data, which parse turns
+  * back into an equal Data. Takes no ScalarTypeAdapters, because the only field is a Boolean.
+  */
+ fun composeResponseBody(data: Data): ByteString {
+  val buffer = okio.Buffer()
+  writeResponseBody(data, buffer)
+  return buffer.readByteString()
+}
+
+ /**
+  * Writes the same body into a sink that the caller owns. The sink is flushed but not closed, so
+  * the JsonWriter is left unclosed as well.
+  */
+ fun writeResponseBody(data: Data, sink: okio.BufferedSink) {
+  val writer = JsonWriter.of(sink)
+  writer.beginObject()
+  // The GraphQL envelope; Data writes only its own object.
+  writer.name("data")
+  data.writeTo(writer)
+  writer.endObject()
+  sink.flush()
+}
+
   public companion object {
     // ${'$'} writes a literal dollar, so $body stays a GraphQL variable and is not treated as a
     // Kotlin template.
@@ -89,11 +120,24 @@
   }
 
    /**
-    * Supports reading only: the marshaller throws UnsupportedOperationException whenever it runs.
+    * Supports reading and writing: readFrom builds it from a response, the marshaller writes it to
+    * Apollo's response writers, and writeTo writes it as JSON for writeResponseBody.
     */
    data class Data(val resetPasswordMobile: Boolean) : Operation.Data {
-       override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-           com.apollographql.apollo.api.internal.ResponseFieldMarshaller.invoke { throw UnsupportedOperationException("response data is not written back") }
+       override fun marshaller(): ResponseFieldMarshaller =
+           ResponseFieldMarshaller.invoke { writer ->
+               writer.writeBoolean(FIELDS[0], resetPasswordMobile)
+           }
+
+       /**
+        * Writes the object that belongs under the "data" key, without the key itself.
+        */
+       internal fun writeTo(writer: JsonWriter) {
+           writer.beginObject()
+           writer.name(FIELDS[0].responseName)
+           writer.value(resetPasswordMobile)
+           writer.endObject()
+       }
 
     companion object {
       /**
@@ -102,6 +146,13 @@
        */
       val FIELDS = arrayOf(ResponseField.forBoolean("ResetPasswordMobile", "ResetPasswordMobile", mapOf("Request" to
               mapOf("kind" to "Variable", "variableName" to "body")), false, emptyList()))
+
+      /**
+       * The !! throws a NullPointerException if ResetPasswordMobile comes back null or is missing,
+       * rather than producing a Data.
+       */
+      internal fun readFrom(reader: ResponseReader): Data =
+          Data(resetPasswordMobile = reader.readBoolean(FIELDS[0])!!)
     }
   }
 
@@ -130,13 +181,13 @@
   }
 
   /**
-   * The !! throws a NullPointerException if ResetPasswordMobile comes back null or is missing,
-   * rather than producing a Data.
+   * Leaves the reading to Data.readFrom, which throws a NullPointerException if
+   * ResetPasswordMobile comes back null or is missing.
    */
   override fun responseFieldMapper(): ResponseFieldMapper<Data> {
       return ResponseFieldMapper.invoke { responseReader ->
   
-          Data(resetPasswordMobile = responseReader.readBoolean(Data.FIELDS[0])!!)
+          Data.readFrom(responseReader)
       }
   }
 }
